A polygon with holes offers no way to ask how much surface it covers. Callers that need the area of a face, such as for measuring, sorting or sanity checks on tiny faces, must fetch every loop point by point and redo the cross-product sums themselves, each with its own idea of which loop is the outline and how holes are wound. The polygon should report its own enclosed area, with holes subtracted, and the signed area of any single loop. Every polygon type should get this without writing its own version.

The interface describes a planar polygon with holes through a few primitive accessors: getNumLoops, getNumPoints(loop), getPoint(loop, index) and getNormal(front). Everything else is either overridden per type or built from those primitives as a default method, such as project, classify, getBoundary and getNumVerts. Area is missing from that set, although it follows directly from the same primitives, so every polygon type can get it as a default without touching any implementing class.

I plan two defaults. The first, getLoopArea(int loop), returns the signed area of one loop measured against the front normal. I sum cross products over a fan from the loop's first point. For a closed planar loop this gives twice the vector area. Dotting it with the unit front normal and halving gives a signed scalar: positive when the loop winds counter-clockwise seen from the front. I measure the vectors relative to the first point instead of the origin so that polygons far from the origin do not lose precision. If the point list repeats the first point at the end, the last term is the cross product with a zero vector and adds nothing, so both storage conventions work.

The second, getArea(), gives the enclosed area. The obvious alternative is to add up the signed loop areas and rely on holes being wound against the outline. I cannot be sure every implementation keeps that winding, because flipOrient and transform may reverse loops in different ways. So I take the absolute value of loop 0 as the outline and subtract the absolute value of every further loop. That relies only on loop 0 being the outer boundary, which is probably the convention already, since the plane used for classification is anchored at getPoint(0, 0). I state the convention on getNumLoops and in the getArea doc, so implementors and callers read it in one place. I clamp the result at zero so that inconsistent data with holes larger than the outline does not produce a negative area.

On edge cases: a loop with fewer than three points encloses nothing and returns 0 before any normal is computed. getNormal is only documented as computing the normal, so I do not assume unit length. I copy it, take its length and divide by it. A degenerate polygon whose normal has zero length returns 0 instead of NaN, which normalize would give. A polygon with no loops has getArea 0. Because I copy the normal, a normal object that an implementation might share is never modified.

As an example, take a unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with front normal (0,0,1). The fan terms are (1,0,0)×(1,1,0) = (0,0,1) and (1,1,0)×(0,1,0) = (0,0,1). The sum (0,0,2) dotted with the normal and halved gives 1. The same loop listed in reverse gives -1 from getLoopArea, and getArea still reports 1. Add a hole loop that is a 0.5 by 0.5 square inside it, wound either way: getLoopArea(1) is ±0.25, and getArea gives 1 - 0.25 = 0.75. Today none of these values can be asked for; a caller has to compute them by hand.

Nothing else in the file changes. Existing defaults such as project, classify and getNumVerts keep their behaviour, and callers that use getNumPoints, getPoint or getNormal see no difference. I still have to check that no implementing class or IPlanarFace already declares a getArea or getLoopArea with an incompatible signature. A public double getArea() there would simply override the default.

A test should pin down the unit square in both windings, the square with a hole wound both with and against the outline, a loop of two points, which gives 0, and a translated copy far from the origin, whose area should match the original within a tight tolerance. A triangle should also agree with half the length of the cross product of two of its edges.

@@ -22,6 +22,9 @@
  */
 public interface IPolygon extends IPlanarFace, IManipulatable {
 
+	/**
+	 * @return Number of loops. Loop 0 is the outer boundary, every further loop is a hole.
+	 */
 	int getNumLoops();
 
 
@@ -41,6 +44,35 @@
 	 * Computes the normal of this polygon.
 	 */
 	Vector3d getNormal(boolean front);
+
+
+	/**
+	 * Computes the signed area enclosed by one loop, measured against the front normal. The
+	 * result is positive when the loop winds counter-clockwise seen from the front side.
+	 *
+	 * @return Signed area of the loop, or 0 for loops with fewer than three points or a degenerate normal
+	 */
+	default double getLoopArea(int loop) {
+		int n = getNumPoints(loop);
+		if (n < 3)
+			return 0;
+		Vector3d normal = new Vector3d(getNormal(true));
+		double len = normal.length();
+		if (len == 0)
+			return 0;
+		Point3d first = getPoint(loop, 0);
+		Vector3d sum = new Vector3d();
+		Vector3d a = new Vector3d();
+		Vector3d b = new Vector3d();
+		Vector3d c = new Vector3d();
+		for (int i = 1; i < n - 1; i++) {
+			a.sub(getPoint(loop, i), first);
+			b.sub(getPoint(loop, i + 1), first);
+			c.cross(a, b);
+			sum.add(c);
+		}
+		return 0.5 * sum.dot(normal) / len;
+	}
 
 
 	@Override
@@ -118,4 +150,19 @@
 		return PolyUtil.getNumVerts(this);
 	}
 
+
+	/**
+	 * Computes the enclosed area of this polygon. Loop 0 is taken as the outer boundary and every
+	 * further loop as a hole, independent of how the loops are wound.
+	 */
+	default double getArea() {
+		int loops = getNumLoops();
+		if (loops == 0)
+			return 0;
+		double area = Math.abs(getLoopArea(0));
+		for (int i = 1; i < loops; i++)
+			area -= Math.abs(getLoopArea(i));
+		return Math.max(area, 0);
+	}
+
 }
